Composable lambdas that are remembered in the composition are always made tracked. When their block is swapped, every reader is invalidated and recomposed. The constructor already lets a caller make an untracked lambda, but the remembering path gives no such choice. A call site whose block changes on every pass, but where the change should not force a recomposition, must therefore either accept needless recompositions or give up remembering. Remembering should take the same tracked choice the constructor offers. The existing three-argument form should keep behaving exactly as it does now.

Today `ContentFlags.remember(key, block, composer)` opens a replace group under the key and reads the remembered value. If the slot is empty, it creates `new ContentFlags(key, block, true)` and stores it. Otherwise it casts the stored value and calls `update(block)`. The `true` is hard-wired. The constructor does take a `tracked` argument and passes it to `ComposableLambdaKt.composableLambdaInstance`, and some callers already build untracked instances directly, for example with `ContentFlags(-1062442718, EmptyStateLambda(0), false)`. Those direct instances, though, are not tied to a place in the composition. The remembering path is the only one that keeps an instance per place, and it only ever produces tracked lambdas.

That matters because of `update`. When the block differs, it stores the new block and hands a fresh `Body` to the runtime's `ComposableLambdaImpl.update`. For a tracked lambda the runtime then invalidates the scopes that read it. For an untracked one it probably only swaps the block. `Body` reads `owner.block` on every call, so the newest block runs the next time the lambda is invoked in either case. The only difference is whether the swap itself forces recomposition. A caller that builds a new block object on every pass, such as a new `SwitchLambda(0, viewModel, appColors)` each time, currently pays for that invalidation even when nothing the block reads has changed.

I want a second `remember` that takes the flag: `remember(int key, Object block, boolean tracked, Composer composer)`. The existing three-argument form becomes a one-line delegation with `true`, so `h12.z` and the other callers keep getting a tracked lambda, as they do now. I could make the existing method more configurable instead, but changing its signature would break every Kotlin and Java caller. A separate overload is the least disruptive shape.

The instance needs to remember how it was made, so I am adding a public final `tracked` field, set in the constructor next to `block`. The runtime's `ComposableLambda` interface exposes no tracked getter I can rely on, so keeping the flag here is simpler than reaching into the implementation.

The interesting edge case is a place that was first remembered with one setting and is later called with the other. Calling `update` on the old instance would silently keep the old setting, because tracking is fixed when the runtime lambda is created. So when the remembered instance's `tracked` differs from the requested one, I create a fresh `ContentFlags` and store it with `updateRememberedValue`, exactly as the empty-slot branch does. This costs readers one identity change, which is acceptable for what should be a rare switch. A remembered value from an unrelated type would fail the cast in that comparison, because the existing code already casts to `ContentFlags` whenever the slot is not empty. The new branch only casts after the empty check fails, just as it does today.

Two comments need mending. The Javadoc on the three-argument `remember` says readers are invalidated when a different block comes in. That stays true for it, but I am noting that it is the tracked form. `update` gets a short comment saying that only a tracked lambda's readers are invalidated. The `arity` handling and `Body` are untouched.

As an example, take a first composition calling `remember(5, a, false, composer)`. The slot is empty, so it yields `ContentFlags{key=5, tracked=false}`. On the next pass, `remember(5, b, false, composer)` finds that instance with a matching flag and calls `update(b)`. The block becomes `b` with no invalidation. With the present code the only option is `remember(5, a, composer)`, which produces a tracked instance, and switching to `b` invalidates its readers. If a later pass calls `remember(5, b, true, composer)`, the new code replaces the untracked instance with a fresh tracked one holding `b`.

A test should pin down four things. The three-argument form still yields `tracked == true`. The four-argument form honours `false`. Repeated calls with the same flag return the same instance with its block updated. Flipping the flag returns a new instance whose `tracked` matches the request.

@@ -21,6 +21,11 @@
     public Object block;
     public final ComposableLambda lambda;
     /**
+     * Whether replacing the block invalidates the lambda's readers; fixed when the runtime's lambda is
+     * made, since the runtime cannot change it afterwards.
+     */
+    public final boolean tracked;
+    /**
      * The number of arguments the lambda is called with (2 for h, 3 for e, 4 for p): the runtime
      * checks the block's arity before each call, and Body, which takes every form, reports this.
      */
@@ -29,21 +34,33 @@
     public ContentFlags(int key, Object block, boolean tracked) {
         this.key = key;
         this.block = block;
+        this.tracked = tracked;
         this.arity = block instanceof FunctionBase ? ((FunctionBase) block).getArity()
                 : block instanceof Function2 ? 2 : block instanceof Function3 ? 3 : block instanceof Function4 ? 4 : 2;
         this.lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, new Body(this));
     }
 
     /**
-     * The lambda remembered at the current place in the composition under key, its block replaced
-     * (and its readers invalidated) when a different block comes in.
+     * The tracked lambda remembered at the current place in the composition under key, its block
+     * replaced (and its readers invalidated) when a different block comes in.
      */
     public static ContentFlags remember(int key, Object block, Composer composer) {
+        return remember(key, block, true, composer);
+    }
+
+    /**
+     * The lambda remembered at the current place in the composition under key, tracked or not. An
+     * untracked lambda runs the new block the next time it is called, but its readers are not
+     * invalidated for the change alone. When the remembered lambda was made with the other setting,
+     * a fresh one takes its place.
+     */
+    public static ContentFlags remember(int key, Object block, boolean tracked, Composer composer) {
         composer.startReplaceGroup(key);
         Object remembered = composer.rememberedValue();
         ContentFlags lambda;
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            lambda = new ContentFlags(key, block, true);
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || ((ContentFlags) remembered).tracked != tracked) {
+            lambda = new ContentFlags(key, block, tracked);
             composer.updateRememberedValue(lambda);
         } else {
             lambda = (ContentFlags) remembered;
@@ -53,6 +70,9 @@
         return lambda;
     }
 
+    /**
+     * Replaces the block; the runtime invalidates the readers only when the lambda is tracked.
+     */
     public void update(Object newBlock) {
         if (block != newBlock) {
             block = newBlock;
